Installing an MSX system pack is all or nothing when the system folder already holds a file whose content differs from the pack's. The install is refused, even if every other file could go in, and the only way forward is to delete files by hand. Let the caller choose for each install: refuse as today, keep the differing files and install the rest, or replace them. A replacement that fails partway must put the previous files back. Existing calls must behave as they do now. Kept files count as skipped and replaced ones as installed.

Today installSystemPack gathers every selected path whose target already exists with a different hash. If that list is not empty, it throws MsxProfileProblems before copying anything. As a default this is sound, because a user's own system files are never overwritten silently. The trouble is that it is the only outcome. A pack with one changed file cannot be installed at all, and the caller gets a list of paths with no way to answer it.

Take a pack with three files, a.rom, b.rom and c.rom. Suppose the system folder has a different a.rom, an identical b.rom and no c.rom. The present code throws MsxProfileProblems listing a.rom, and c.rom never arrives, although nothing stands in its way. Calling again gives the same answer until somebody removes a.rom by hand, and that removal has no safety net if the following install then fails.

Two answers are sensible besides refusing: keep what is there and install the rest, or take the pack's version. A boolean would cover only one of them and would read poorly at the call site. I therefore use a small enum, PackConflictPolicy, with REJECT, KEEP_INSTALLED and REPLACE. I nest it in StoragePaths because it has meaning only for this install, and nesting avoids claiming another name in the package.

The policy becomes a third parameter of installSystemPack, defaulting to REJECT. The launcher's shared MSX preparation calls the method with a staging folder and the system directory, and that call keeps compiling and keeps refusing conflicts. I also add JvmOverloads so that the two-argument form still exists as a real method for any Java caller or already compiled code. Without it, the Kotlin default alone would change the signature on the JVM.

The conflict scan itself stays. It still runs before the first copy and still produces relative paths, so the exception carries the same content in the same order. Only the throw becomes conditional on REJECT. The comment above the scan says that differing files are reported instead of overwritten, which would now hold for one policy out of three, so I reword it.

Inside the loop, the current test skips any destination that is already a file. That is nearly right for KEEP_INSTALLED: once the throw is out of the way, a differing file is simply an existing file and gets skipped. Only REPLACE needs a new decision, so I compute a replaces flag that is true when the policy is REPLACE and the relative path is among the conflicts. The skip then applies to existing files for which that flag is false.

On the example, KEEP_INSTALLED leaves a.rom and b.rom untouched and copies c.rom, so the result is InstalledFileCounts(1, 2). REPLACE leaves b.rom alone and writes a.rom and c.rom, giving InstalledFileCounts(2, 1). I count a replaced file as copied because this call did write it. A third counter would mean changing a result type that other code probably reads, and nothing here requires that.

Replacing needs more care than copying. The existing rollback deletes whatever this call copied, which is correct when the destination was empty beforehand. For a replaced file, deletion alone would leave the user with neither version. So the old file has to survive until the whole install is known to be good, and that includes the check for missing required files after the loop, not just the file's own copy.

I do that by renaming the old file to a hidden name in the same folder, ending in .bak with a random UUID, and recording the pair in a replaced map. This happens only after the temporary copy has passed its hash check, so a bad or interrupted copy never disturbs the installed file. Staying in the same folder keeps it a plain rename, the same reasoning that already applies to the .part file.

The alternative is to copy the old file to the backup and then rename the new one over it. That closes the short moment in which the destination is absent, but it relies on renameTo replacing an existing target, which Java leaves to the platform. It also brings half-written backups that must never be restored. With the move, a process killed between the two renames leaves the old content in the .bak file and no destination. That is a small window and no data is lost, so I accept it.

The failure paths then work out as follows. If moving the old file aside fails, nothing has been recorded and the original is still in place. If the second rename fails, the destination is in the replaced map but not in copied, so rollback removes the temporary file and moves the backup home. If a later file or the required-file check fails, rollback first deletes the new copies and then restores each backup into the freed name. In the example, a failure on c.rom under REPLACE brings the old a.rom back.

A restore can fail too. I do not want that to hide the error that started the rollback, and I do not want it to pass silently either. So I attach a suppressed exception that names the affected file and its backup, and still rethrow the original. The backup stays on disk in that case, because it is then the only copy of the user's file.

After the required-file check passes, the backups are deleted just before the counts are returned. A failed deletion is ignored, as it leaves only a stray hidden file and is no reason to undo a good install. The BIOS check for whether the system folder holds any files ignores names that start with a dot, so a leftover there does not count as a system file. The required-file check runs while backups still exist. It probably looks for specific paths, but it is worth confirming that extra hidden files do not trouble it.

Tests should pin the three policies on the example above: the exception and an untouched folder for the two-argument call, then the counts and file contents for the other two. A further test should run REPLACE with a failure after the first replacement, for instance a pack that leaves a required file missing, and assert that the old bytes are back and that no .part or .bak file remains. The same leftover assertion belongs in the successful REPLACE case.

@@ -343,6 +343,18 @@
         }
     }
 
+    /** What installSystemPack does with files already installed whose content differs from the pack. */
+    enum class PackConflictPolicy {
+        /** Refuses the whole pack with MsxProfileProblems before anything is copied. */
+        REJECT,
+
+        /** Leaves the installed files as they are and installs the rest of the pack. */
+        KEEP_INSTALLED,
+
+        /** Puts the pack's files in their place; a failed install restores the previous ones. */
+        REPLACE
+    }
+
     companion object {
         @JvmField val packDownloader = ClassicMsxSharedSystemPackDownloader()
         @JvmField val packSource = ClassicMsxSharedSystemPackSource()
@@ -373,12 +385,22 @@
         }
     }
 
-    fun installSystemPack(file: File, systemRoot: File): InstalledFileCounts {
+    /**
+     * Installs the unpacked pack in file into systemRoot. Files that conflictPolicy replaces are
+     * counted as copied, and files that it keeps are counted as skipped.
+     */
+    @JvmOverloads
+    fun installSystemPack(
+        file: File,
+        systemRoot: File,
+        conflictPolicy: PackConflictPolicy = PackConflictPolicy.REJECT
+    ): InstalledFileCounts {
         // file is a directory tree, and paths below are taken relative to it; an empty selection
         // fails before anything in systemRoot is touched.
         val selectedFiles = qc.f_2(1, file.walk().filter(PackFileFilter(2)), RelativePackPath(file, 1)).toList()
         require(selectedFiles.isNotEmpty()) { "System pack MSX nao contem arquivos permitidos." }
-        // Files already present with different content are reported instead of overwritten.
+        // Files already present with different content; conflictPolicy decides whether they are
+        // reported, kept or replaced.
         val conflicts = selectedFiles.mapNotNull { source ->
             val relativePath = source.relativeTo(file).path
             // A path counts as a conflict only when the target already exists as a file with a
@@ -389,18 +411,23 @@
                     .equals(FileVerifier.computeSha256(targetFile, RomValidator(7)), ignoreCase = true)
             }
         }
-        if (conflicts.isNotEmpty()) {
-            // Thrown before any copy, so a conflicting pack leaves systemRoot unchanged.
+        if (conflicts.isNotEmpty() && conflictPolicy == PackConflictPolicy.REJECT) {
+            // Thrown before any copy, so a rejected pack leaves systemRoot unchanged.
             throw MsxProfileProblems(conflicts)
         }
         val copied = mutableListOf<File>()
+        // Maps each replaced destination to the hidden file that holds its previous content.
+        val replaced = linkedMapOf<File, File>()
         var pendingTemporary: File? = null
         return try {
-            // Counts files already present with matching content; these are never rewritten.
+            // Counts files already present that stay as they are: those with matching content, and
+            // under KEEP_INSTALLED the differing ones too.
             var skipped = 0
             for (source in selectedFiles) {
-                val destination = File(systemRoot, source.relativeTo(file).path)
-                if (destination.isFile) {
+                val relativePath = source.relativeTo(file).path
+                val destination = File(systemRoot, relativePath)
+                val replaces = conflictPolicy == PackConflictPolicy.REPLACE && relativePath in conflicts
+                if (destination.isFile && !replaces) {
                     skipped++
                     continue
                 }
@@ -417,6 +444,13 @@
                     FileVerifier.computeSha256(source, RomValidator(7))
                         .equals(FileVerifier.computeSha256(temporary, RomValidator(7)), ignoreCase = true)
                 ) { "Falha na validacao atomica do system pack MSX." }
+                if (replaces) {
+                    // Moved aside only now that the new copy is verified, and kept until the whole
+                    // install has succeeded.
+                    val backup = File(destination.parentFile, ".${destination.name}.${UUID.randomUUID()}.bak")
+                    require(destination.renameTo(backup)) { "Falha ao guardar o arquivo anterior do system pack MSX." }
+                    replaced[destination] = backup
+                }
                 // Cleared only after the rename succeeds, so the destination never holds a partly
                 // copied file.
                 require(temporary.renameTo(destination)) { "Falha ao concluir a copia atomica do system pack MSX." }
@@ -427,15 +461,30 @@
             // file triggers the same rollback as a copy failure.
             val invalid = MsxSystemPack.missingMsxRequiredFiles(systemRoot)
             require(invalid.isEmpty()) { invalid.joinToString(" ") }
+            // Nothing can trigger a rollback any more, so the previous versions can go. A backup
+            // that cannot be deleted stays behind as a hidden file.
+            replaced.values.forEach { backup ->
+                backup.delete()
+            }
             InstalledFileCounts(copied.size, skipped)
         } catch (error: Throwable) {
-            // Deletes only the files this call copied, newest first; files that were already there
+            // Deletes only the files this call copied, newest first; files that were skipped
             // remain. With five selected files, two already present and a failure on the fourth
             // copy, the one copied file is deleted.
             pendingTemporary?.delete()
             copied.asReversed().forEach { destination ->
                 destination.delete()
             }
+            // The new copies are gone by now, so each previous file can take its name back. This
+            // also covers a file that was moved aside but whose replacement never arrived.
+            for ((destination, backup) in replaced) {
+                if (!backup.renameTo(destination)) {
+                    // The backup is left on disk, and the original failure is still the one thrown.
+                    error.addSuppressed(
+                        IllegalStateException("Falha ao restaurar ${destination.name} a partir de ${backup.name}.")
+                    )
+                }
+            }
             throw error
         }
     }
